The member list on the group management screens can only be reloaded by pressing search again. Once the last page has loaded, or after roles change elsewhere, the only way to see current data is to leave and reopen the screen. Pulling the list down should reload it from the first page with the current search keyword. Any refresh indicator must stop again whether the request succeeds or fails.

Today the refresh layout is wired only for load-more. `mPageNo` starts at 1. Each successful page stores `listResult.next` into it, and a `next` of -1 calls `finishLoadMoreWithNoMoreData()`. After that the list can only be restarted by the search button. Its click handler sets `keyword`, resets `mPageNo` to 1, calls `resetNoMoreData()` and requests again. Nothing else reloads page 1. So if an owner opens the admin setting mode and then the member list changes, the screen keeps showing the first load until search is pressed again or it is reopened. The same happens when someone joins, leaves or gets a new role. The layout is a `SmartRefreshLayout`, so a pull-down gesture is the natural trigger. No `OnRefreshListener` is registered.

I want the refresh gesture to behave exactly like a search that keeps the last searched keyword. It resets `mPageNo` to 1, clears the no-more-data state and calls `loadGroupMemberListRequest()`. The existing `mPageNo == 1` branch in the success callback already clears `mInfoList` before adding rows, so the list is replaced rather than appended. The filter that hides the current user also still runs. I deliberately do not re-read `etSearch`. The keyword is defined as text taken when search is pressed, and a refresh should not silently apply half-typed text. I also keep the three reset lines inline in the refresh lambda instead of pulling out a helper. It is only three lines, and the search handler stays untouched. I call `setEnableRefresh(true)` so the gesture works even if the layout XML has refresh turned off.

The request callbacks are shared by the first load, load-more, search and the new refresh. They must therefore also end the refresh animation. `onErrorImpl` gets `finishRefresh(false)` next to `finishLoadMore(false)`, and `onSuccessImpl` gets `finishRefresh(true)` after the load-more state is settled. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout. On error the old `mInfoList` stays as it is and `updateLayout()` runs as before. The comment saying load-more stays off "until a search calls resetNoMoreData" stops being true, so it has to mention the refresh too.

Take an example. The member list is fully paged, so `mPageNo` is -1 and load-more is locked, and the last search was "li". Under the present lines a pull-down does nothing useful and the list stays stale. With the new lines the pull-down sends page 1 with keyword "li". If the server answers with `next` = 2 and three rows, `mInfoList` is cleared and refilled with those rows, minus the current user. `mPageNo` becomes 2, load-more is enabled again and the refresh header closes. If the request fails instead, the header closes with a failure state and the list is unchanged.

A test should check three things. Pulling down after the last page resets paging, so the next load-more asks for the page the refresh response returned. The keyword from the last search is reused. The refresh indicator finishes on both success and error paths.

@@ -145,6 +145,7 @@
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
                 mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
                 updateLayout();
             }
 
@@ -152,12 +153,13 @@
             public void onSuccessImpl(ListResult<LocalMemberInfo> listResult) {
                 super.onSuccessImpl(listResult);
                 // A next value of -1 means no further pages; load-more stays off until a search
-                // calls resetNoMoreData.
+                // or a pull-to-refresh calls resetNoMoreData.
                 if (listResult.next == -1) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
+                mRefreshLayout.finishRefresh(true);
                 // 只有第一页的时候清空列表
                 if (mPageNo == 1) {
                     mInfoList.clear();
@@ -280,6 +282,14 @@
         listRv.setAdapter(mAdapter);
         // Each load-more asks for the page stored in mPageNo by the previous response.
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadGroupMemberListRequest());
+        // Pulling down reloads from page 1 with the last searched keyword, replacing the list and
+        // re-enabling load-more the same way a search does.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            mPageNo = 1;
+            mRefreshLayout.resetNoMoreData();
+            loadGroupMemberListRequest();
+        });
     }
 
     @Override
